Decoding a send request always starts from an empty message, so every field missing from the input comes back null or empty. A caller who keeps a request with shared defaults, such as sender, message stream and tracking settings, and receives only the overrides in encoded form has to combine the two field by field.

Make it possible to decode input on top of an existing request, following the usual protobuf merge rules for scalars, metadata, headers and unknown fields. The existing request must not be modified, and ordinary decoding must give the same results as today.

Today `decode` declares one local per field. The scalars start as null, `metadata` starts as an empty mutable map and `headers` as an empty mutable list. The tag loop then fills in whatever the input contains. Nothing lets a caller choose different starting values, so the result describes the input alone.

That is a gap when the input is deliberately partial. Suppose a request holds `from = "ab"` and `trackOpens = true`, and the overrides are the two bytes 0x40 0x00, which is tag 8 with the value false. The present `decode` returns a message with `trackOpens = false` and `from = null`. The caller then has to copy `from` across by hand, and do the same for every other field that the input leaves out.

Protobuf already defines what combining two messages means: the result is the same as decoding the bytes of the first followed by the bytes of the second. The loop follows the matching rules for repeated tags. A later scalar overwrites an earlier one, a tag-7 record is merged in by key, and a tag-11 record is appended. So the loop needs no new logic, only a different starting point. If the locals begin with the values of an existing message, that message behaves as if it had been read first.

I therefore move the body into a private `decodeFields` that takes a nullable `base`, and keep `decode` as a call to it with null. A new public `decodeOnto` passes a real `base`. With the example above, `from` starts as "ab" and `trackOpens` as true, the input sets `trackOpens` to false, and the result has `from = "ab"` and `trackOpens = false`. Plain `decode` on the same two bytes still gives a null `from`.

One alternative is to decode first and merge the two finished messages afterwards. For scalars that means falling back to the base whenever the decoded value is null, which works because absence shows up as null. But it needs a second walk over all eleven fields, with separate handling for the map, the list and the unknown bytes, and it repeats rules that the loop already applies. Another alternative is to encode the base, append the input and decode the joined bytes. That gives the right answer, but it serializes a message that is already in memory only to parse it again.

I also considered making the base a constructor argument, but that ties an adapter instance to one set of defaults. The message type creates its adapter with nothing but its class, and that construction has to keep working as it is. The base belongs to a single decoding call, so it is a parameter of that call and the constructor stays out of this.

The collections need care. Using the base's map and list directly could modify the base, or fail if they are read-only. `base?.metadata.orEmpty().toMutableMap()` and the matching `toMutableList()` make fresh copies, and they yield empty mutable collections when there is no base. If the base has metadata a = "1" and b = "2" and the input has one record with b = "3", the result is a = "1" and b = "3", while the base still has b = "2". A base with one header and an input with another gives two headers, the base's first.

Unknown fields are the part that is easiest to forget. `endMessageAndGetUnknownFields` returns only the bytes skipped during this read, so handing its result straight to the constructor would silently drop whatever the base carried. With a base present, I write its unknown bytes into an `okio.Buffer`, then the newly read ones, and take the joined bytes. That order matches decoding the base first. Without a base, the value returned by the reader is used directly, so the ordinary path does no extra copying.

Presence decides whether a scalar is replaced, not whether its value looks empty. An empty string or a false in the input is a real value and overrides the base. The other side of this is that the input cannot reset a scalar to null, remove a metadata key or drop a header, because the wire format has no way to say so. An empty input returns a message with the same field values as the base. I state the replacement and combination rules in the KDoc, so that nobody reads `decodeOnto` as a general way to edit a request.

Several comments would otherwise become incomplete. The one about collections starting empty holds only without a base, and the remarks on repeated tags, repeated metadata keys and header order should say where base values rank. The comment at the top of the file should also warn that a new field has to be seeded from the base. Leaving that out would still compile, and the field would simply be lost when decoding onto a message.

The strongest test compares `decodeOnto` with decoding the concatenated encodings of base and input, using a base that fills every field and carries an unknown tag. Smaller cases should pin down a false and an empty string replacing base values, an empty input, a metadata key present on both sides, header order, and the order of unknown bytes. Another should check that the base equals its former self after the call, and one that plain `decode` of empty input still gives null scalars and empty collections.

The new function exists only on this adapter class. A caller that holds the adapter through the general `ProtoAdapter` type will not find it there and needs the concrete type. How the message type declares its adapter property still has to be checked, but a caller can also construct this adapter directly, so nothing outside has to change for the function to be usable.

@@ -2,8 +2,10 @@
  * Converts SendPostmarkMessageRequest to and from proto2 wire bytes and computes its encoded size.
  * The forward encoder, the reverse encoder and encodedSize each walk the same eleven tags plus the
  * unknown-field bytes, so a new field has to be added to all three and to decode or their results
- * stop agreeing. Decode gathers fields into locals and builds one message at the end, and redact
- * returns a copy with headers redacted and unknown bytes dropped.
+ * stop agreeing. Decode gathers fields into locals and builds one message at the end. The locals
+ * start empty, or from an existing message when the input is decoded onto one, so a new field also
+ * has to be seeded from that message. Redact returns a copy with headers redacted and unknown bytes
+ * dropped.
  */
 package com.obtavo.proto.postmark
 
@@ -88,20 +90,43 @@
     return size
   }
 
-  override fun decode(reader: ProtoReader): SendPostmarkMessageRequest {
-    var from: String? = null
-    var to: String? = null
-    var subject: String? = null
-    var textBody: String? = null
-    var htmlBody: String? = null
-    var messageStream: String? = null
-    // Collections start empty rather than null, so input without tags 7 or 11 decodes to empty
-    // collections, and empty input gives every scalar null.
-    val metadata = mutableMapOf<String, String>()
-    var trackOpens: Boolean? = null
-    var trackLinks: String? = null
-    var replyTo: String? = null
-    val headers = mutableListOf<PostmarkCustomHeader>()
+  override fun decode(reader: ProtoReader): SendPostmarkMessageRequest = decodeFields(reader, null)
+
+  /**
+   * Decodes the message in [reader] on top of [base] and returns the combined message. [base] is
+   * not modified. The result is the same as decoding the bytes of [base] followed by the input:
+   *
+   *  - A scalar present in the input replaces the one in [base], even if it is an empty string or
+   *    false. A scalar absent from the input keeps its value from [base].
+   *  - Metadata is combined by key, and the input wins for a key that both contain.
+   *  - Headers and unknown fields from the input are appended after those of [base].
+   */
+  public fun decodeOnto(
+    reader: ProtoReader,
+    base: SendPostmarkMessageRequest,
+  ): SendPostmarkMessageRequest = decodeFields(reader, base)
+
+  /**
+   * Reads one message, starting every field from [base], or from nothing when [base] is null.
+   */
+  private fun decodeFields(
+    reader: ProtoReader,
+    base: SendPostmarkMessageRequest?,
+  ): SendPostmarkMessageRequest {
+    var from: String? = base?.from
+    var to: String? = base?.to
+    var subject: String? = base?.subject
+    var textBody: String? = base?.textBody
+    var htmlBody: String? = base?.htmlBody
+    var messageStream: String? = base?.messageStream
+    // Collections are copied so that base stays untouched. Without a base they start empty rather
+    // than null, so input without tags 7 or 11 decodes to empty collections, and empty input gives
+    // every scalar null.
+    val metadata: MutableMap<String, String> = base?.metadata.orEmpty().toMutableMap()
+    var trackOpens: Boolean? = base?.trackOpens
+    var trackLinks: String? = base?.trackLinks
+    var replyTo: String? = base?.replyTo
+    val headers: MutableList<PostmarkCustomHeader> = base?.headers.orEmpty().toMutableList()
     // Read tags until the end of the message; unrecognized tags are kept as unknown fields.
     val token = reader.beginMessage()
     while (true) {
@@ -109,7 +134,7 @@
       if (tag == -1) break
       when (tag) {
         // When a tag repeats, each later value overwrites the earlier one, so the last occurrence
-        // wins.
+        // wins. A value taken from base counts as the earliest one.
         1 -> from = ProtoAdapter.STRING.decode(reader)
         2 -> to = ProtoAdapter.STRING.decode(reader)
         3 -> subject = ProtoAdapter.STRING.decode(reader)
@@ -117,19 +142,26 @@
         5 -> htmlBody = ProtoAdapter.STRING.decode(reader)
         6 -> messageStream = ProtoAdapter.STRING.decode(reader)
         // Each tag-7 record decodes to one entry merged in, and a repeated key keeps the value
-        // read last.
+        // read last, also when the key came from base.
         7 -> metadata.putAll(metadataAdapter.decode(reader))
         8 -> trackOpens = ProtoAdapter.BOOL.decode(reader)
         9 -> trackLinks = ProtoAdapter.STRING.decode(reader)
         10 -> replyTo = ProtoAdapter.STRING.decode(reader)
-        // Headers are appended in read order, one element per tag-11 record.
+        // Headers are appended in read order, one element per tag-11 record, after any headers
+        // taken from base.
         11 -> headers.add(PostmarkCustomHeader.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     // Needs the token from beginMessage after the loop; it closes this message and returns the
     // bytes of every skipped tag.
-    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    val readUnknownFields = reader.endMessageAndGetUnknownFields(token)
+    // The reader only knows the bytes it skipped itself, so those of base are put in front.
+    val unknownFields = if (base == null) {
+      readUnknownFields
+    } else {
+      okio.Buffer().write(base.unknownFields).write(readUnknownFields).readByteString()
+    }
     return SendPostmarkMessageRequest(
       from = from,
       to = to,
